The float ball is always pinned to the left edge, halfway down the screen, and players cannot move it. In many games that spot covers a button or part of the play area, and the only way around it is to hide the whole toolbar. Integrators should be able to let players drag the ball anywhere on screen. When it is released, it should settle against whichever side edge is nearer. A plain tap must still open and close the user-center entry as it does now. Dragging must stay off unless it is turned on with `setDraggable`, so existing integrations behave exactly as before.

Today the bar is inflated without a parent and `show()` adds it to the decor view with `FrameLayout.LayoutParams` using `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing changes that position afterwards. The ball has only a click listener, which flips the menu between `VISIBLE` and `GONE`, so the ball always sits in one fixed spot. For a float entry drawn over a game that is a real gap, because the SDK cannot know what the game keeps at the left edge.

I want to keep the layout params alone and move the bar with its translation. I can see three other ways. I could rewrite the params' margins and gravity on every move. I could re-add the view. Or I could switch to a window-level overlay. Each of those fights what `show()` sets up and what `recycle()` undoes. Translation is a property of the view itself, so it survives `recycle()` followed by `show()`. The manager's `recycle()` builds a fresh `ToolBar` each time, and in that case the new bar simply starts at the left edge again. Translation also leaves the gravity-based resting position as the origin, so it can never clash with the layout pass.

The option is off by default and is exposed as `setDraggable(boolean)`. When the flag is false, the touch listener returns false at once. The ball then gets every event exactly as it does now, and the manager, which never calls the setter, sees no difference. When the option is turned off again, I also clear both translations and cancel any running animation. That way "off" means the bar is back in its documented spot, not stuck wherever the player last left it.

The tricky part is sharing one gesture between a tap and a drag on the same view. On `ACTION_DOWN` the listener records the raw pointer position and the current translation, then returns false. The ball's own `onTouchEvent` therefore still sees the press and can still produce a click. The listener keeps receiving later events, because a view's touch listener runs on every dispatched event before `onTouchEvent`. Once the pointer has moved further than the scaled touch slop from `ViewConfiguration`, the gesture counts as a drag. At that point I hand the ball a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain`. That clears its pressed state and any pending long-press, and after it the listener consumes the rest of the gesture. A release after a drag therefore never toggles the menu, while a small wobble under the slop still ends in the normal click.

While dragging, the bar's translation is the start translation plus the raw delta, clamped so the bar stays inside the parent. The horizontal range runs from `-bar.getLeft()` to `parent.getWidth() - bar.getRight()`. The vertical range runs from `-bar.getTop()` to `parent.getHeight() - bar.getBottom()`. Using the bar's laid-out edges instead of assuming a left position of zero keeps the maths right even if `START` resolves to the right side in a right-to-left layout. I use raw coordinates, not event-local ones, because the view under the finger is itself moving, and local coordinates would feed back into the delta.

On `ACTION_UP` or `ACTION_CANCEL` after a drag, I compare the bar's horizontal centre with half the parent width. The bar then animates to the left or right bound and keeps its vertical position. Take a parent 1080 pixels wide, a bar laid out at left 0 with width 120, and a drag of 700 pixels to the right. The translation becomes 700 and the centre is 0 + 700 + 60 = 760. That is more than 540, so the bar settles at translationX 1080 − 120 = 960. A drag of 300 gives a centre of 360 and settles back at 0. Under the present code the same 700-pixel slide is not a drag at all. The ball stays put and the gesture only reaches the ball's click handling.

Several edge cases matter. A new `ACTION_DOWN` cancels any snap animation still running, so grabbing the ball mid-slide starts from where it really is. If the bar has no parent, which happens after `recycle()`, the listener returns false without touching anything. Turning the flag off in the middle of a gesture just hands later events back to the ball. The next press resets the drag state. The bar is `WRAP_CONTENT`, so opening the menu makes it wider. When it is parked at the right edge, the extra width probably spills past the screen. I accept that for now, because the menu's placement within the bar is fixed by the layout resource, not by this class.

Several other things have to move with this. The ball is now looked up once into a local variable, because it needs both a click and a touch listener. The touch slop is read once in the constructor. Two imports are needed, `MotionEvent` and `ViewConfiguration`. The header comment promises the bar sits at the left edge, centred vertically. It has to say that this holds only until a drag and that `setDraggable(false)` restores it. A small static `clamp` helper keeps the two bounds checks readable.

The tip methods, `collapse()`, `show()` and `recycle()` keep their behaviour. The listener callback is still reached only through the menu's click, so `onUserCenter` in the manager fires exactly as it does now.

A test should pin down several behaviours. With the flag left at its default, a down, move and up sequence larger than the slop leaves both translations at zero and the listener reports nothing consumed. With the flag on, the same sequence moves the bar, does not toggle the menu, and settles at the nearer bound: 960 in the example above. A move under the slop followed by up still toggles the menu once. Calling `setDraggable(false)` after a drag returns both translations to zero.

@@ -1,5 +1,7 @@
 /*
  * Inflates one bar and adds it to the activity's decor view at the left edge, centred vertically.
+ * With dragging turned on, the ball can be moved by its translation and settles against the nearer
+ * side edge when released; turning dragging off puts it back at the left edge.
  * Tapping the ball toggles the user-center entry, and tapping that entry hides it and then calls
  * the listener. show and recycle attach and detach the same view and both check its parent, so
  * either can run more than once. The two tip dots are looked up by name each time they change.
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,13 +24,18 @@
     private final Activity activity;
     private final View bar, menu;
     private OnToolBarUserCenterListener listener;
+    private final int touchSlop;
+    private boolean draggable;
 
     public ToolBar(Activity activity, int type) {
         this.activity = activity;
         // Inflated without a parent, so its layout params come only from show().
         bar = LayoutInflater.from(activity).inflate(RUtils.layout(activity, "yl_sdk_toolbar"), null);
         menu = view("tv_user_center");
-        view("tv_float_ball").setOnClickListener(new View.OnClickListener() {
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        View ball = view("tv_float_ball");
+        ball.setOnTouchListener(new DragListener());
+        ball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any state other than VISIBLE, INVISIBLE included, opens the menu; VISIBLE closes
@@ -56,6 +65,16 @@
 
     public void setOnToolBarUserCenterListener(OnToolBarUserCenterListener listener) {
         this.listener = listener;
+    }
+
+    /** Lets the player drag the ball; off by default. Turning it off returns the bar to its spot. */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            bar.animate().cancel();
+            bar.setTranslationX(0);
+            bar.setTranslationY(0);
+        }
     }
 
     public void show() {
@@ -88,6 +107,63 @@
         view("v_cp_tip").setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private class DragListener implements View.OnTouchListener {
+        private float downX, downY, startX, startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            View parent = (View) bar.getParent();
+            if (!draggable || parent == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    bar.animate().cancel();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = bar.getTranslationX();
+                    startY = bar.getTranslationY();
+                    dragging = false;
+                    // Left to the ball itself, so a tap still reaches the click listener.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // Cancels the ball's own press so the gesture does not end in a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        bar.setTranslationX(clamp(startX + dx, -bar.getLeft(), parent.getWidth() - bar.getRight()));
+                        bar.setTranslationY(clamp(startY + dy, -bar.getTop(), parent.getHeight() - bar.getBottom()));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    // Settles against whichever side edge the bar's centre is nearer to.
+                    float centre = bar.getLeft() + bar.getTranslationX() + bar.getWidth() / 2f;
+                    bar.animate().translationX(centre < parent.getWidth() / 2f
+                            ? -bar.getLeft() : parent.getWidth() - bar.getRight());
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public interface OnToolBarUserCenterListener {
         void onUserCenter();
     }
